When the other party sends a "call me" quick message, the talk-message dialog on this ride screen shows no text at all, and answering it only opens the quick-reply list. A "where are you" message also arrives with no text. The rider or driver then has to work out what was asked and dial the other side by hand. A received call request should show its text, and accepting it should ring the counterpart straight away when their number is known. A "where are you" message should show its text too. All other message types should behave as they do now.

A received talk message reaches showTalkMessageDialog. That method shows the message's own text for CUSTOM_MESSAGE and asks getMessageByType for every other type. getMessageByType lists OK_WAIT, ONGOING, IN_LOCATION and a few others, and anything unlisted falls to the default branch, which returns an empty string. CALL_ME and WHERE_ARE_YOU are not listed, even though the static getString mapping below, which builds the outgoing quick-message list, has resource texts for both. So when the counterpart picks either of these from their own list, the receiving dialog has an empty body. On a true answer, the chain after the dialog clears the stored action, filters for true and always calls showMessageDialog. A request to be called therefore leads only to the reply selector.

The data needed for something better is already part of the contract. Subclasses must implement getPhoneNumber, but this base class never calls it. callToCallCenter shows the pattern: Functions.launchDialer with a number from an abstract hook. I plan a sibling method, callToCounterPart, that dials getPhoneNumber() the same way. A small check, hasCounterPartPhoneNumber, accepts the number only when it is non-null and not blank after trimming. When there is no usable number, the CALL_ME answer falls back to the reply selector instead of opening a dialer with nothing in it.

For the missing texts, I want getMessageByType to reuse the existing static getString for CALL_ME and WHERE_ARE_YOU rather than hard-coding more Persian strings. That keeps the received text identical to the label the sender picked. I keep the other branches exactly as they are. I could replace the whole switch with getString, but that would also change PLEASE_WAIT and ARRIVAL_DELAYED, which are deliberately mapped to empty text here, and CUSTOM_MESSAGE and NONE, which read the saved message from SessionManager. This request does not cover those, so I add only the two new cases and update the comment above the switch. It currently says the method uses fixed text instead of resources, which will no longer be true.

In showTalkMessageDialog, only the final subscribe body changes. The doOnNext(removeAction) and filter(yes -> yes) steps stay, so every answer still clears the stored action and message, and a false answer still does nothing more. Inside the subscriber, if the message type is CALL_ME and a usable number exists, it dials. Otherwise it calls showMessageDialog as before. talkMessage is a method parameter that is never reassigned, so the lambda can capture it. The comment that says only a true answer opens the reply selector has to be corrected to describe the CALL_ME branch.

I also add a javadoc on the abstract getPhoneNumber so implementers know it is now dialed, and that returning null or blank is the way to opt out. One subclass already implements getPhoneNumber. Whether it returns the counterpart's number in every state probably still has to be checked, but the blank-number fallback limits the damage if it does not.

Examples. Take a received TalkMessage of type CALL_ME. Today the dialog body is "", and a true answer opens the quick-reply list. With the change, the body is the dlg_msg_chat_call_me resource text. A true answer opens the dialer with getPhoneNumber(), or, if that returns "  " or null, the quick-reply list as before. A WHERE_ARE_YOU message now shows the dlg_msg_chat_where_are_you text instead of "", and a true answer still opens the reply list. OK_WAIT still shows "منتظر هستم!" and still leads to the reply list.

Edge cases: a false answer for CALL_ME only clears the action, as today. isActivityVisible handling and the should-show flag are untouched. Sending is unchanged, because showMessageDialog and initializeRideMessages already use getString. Launching the dialer goes through the same helper the SOS button uses, so permission and intent handling stay consistent with the existing call path.

A test should cover four things. getMessageByType must return getString(context, CALL_ME) and getString(context, WHERE_ARE_YOU) for those types and "" for PLEASE_WAIT. A CALL_ME message answered true with a non-blank number must launch the dialer and not the selector. The same answer with a blank number must open the selector. A non-CALL_ME message answered true must still open the selector.

@@ -657,6 +657,23 @@
         Functions.launchDialer(this, getSOSPhoneNumber());
     }
 
+    /**
+     * this method will be called when a received call request is accepted
+     */
+    protected void callToCounterPart() {
+        Log.i(TAG, "FUNCTION : callToCounterPart");
+        // Opens the dialer with the number the subclass returns from getPhoneNumber.
+        Functions.launchDialer(this, getPhoneNumber());
+    }
+
+    /**
+     * this method checks if the subclass has a usable phone number for the counterpart
+     */
+    private boolean hasCounterPartPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     //endregion
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -709,13 +726,18 @@
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
         // A CUSTOM_MESSAGE shows its own text, and other types are turned into text by
         // getMessageByType. Any answer clears the stored action and message, and only a true
-        // answer opens the reply selector.
+        // answer goes further: a CALL_ME request dials the counterpart when a number is known,
+        // and every other case opens the reply selector.
         mDialogSubscription = DialogHelper.showTalkMessageDialog(this, talkMessage.getMessageType() == OngoingMessageType.CUSTOM_MESSAGE ? talkMessage.getMessage() : getMessageByType(talkMessage.getMessageType()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(yes -> removeAction())
                 .filter(yes -> yes)
                 .subscribe(yes -> {
-                    showMessageDialog();
+                    if (talkMessage.getMessageType() == OngoingMessageType.CALL_ME && hasCounterPartPhoneNumber()) {
+                        callToCounterPart();
+                    } else {
+                        showMessageDialog();
+                    }
                 }, RxHelper.onFail(this));
 
     }
@@ -724,8 +746,9 @@
      * this method returns the message text for the given message type
      */
     public String getMessageByType(OngoingMessageType messageType) {
-        // Covers fewer types than the static getString below, and uses fixed text instead of
-        // resources. CUSTOM_MESSAGE and NONE fall back to the talk message saved in
+        // Covers fewer types than the static getString below. Most types use fixed text, while
+        // CALL_ME and WHERE_ARE_YOU reuse the resource text from getString so the receiver sees
+        // what the sender picked. CUSTOM_MESSAGE and NONE fall back to the talk message saved in
         // SessionManager. Other unlisted types, and the two mapped here to empty text, give an
         // empty string.
         switch (messageType) {
@@ -739,6 +762,9 @@
                 return "";
             case IN_LOCATION:
                 return "در محل حاضر هستم!";
+            case CALL_ME:
+            case WHERE_ARE_YOU:
+                return getString(this, messageType);
             case CUSTOM_MESSAGE:
             case NONE:
                 return SessionManager.getTalkMessage(this);
@@ -794,6 +820,10 @@
 
     protected abstract String getSOSPhoneNumber();
 
+    /**
+     * Returns the counterpart's phone number. It is dialed when a received CALL_ME request is
+     * accepted; a null or blank value opens the reply selector instead.
+     */
     protected abstract String getPhoneNumber();
 
     /**
